The status check on a device HTTP API response only recognises a return_code that is spelled exactly like "0x00000003": lowercase prefix, all eight digits, no stray spaces. A device that answers "0X3" or "0x3" gets a generic failure with no message, even though it reported a parameter error. Any code outside the known five also leaves the message empty, so the UI has nothing to show. The check should read return_code as the hex number it is, and unrecognised codes should still produce a readable message that names the code.

Today checkResponse compares return_code to five literal strings. The comment above that chain says so: codes must match in case and in all eight hex digits. So "0x00000003" yields REQ_PARAMETER_ERR, while "0X00000003", "0x3" or "0x00000003 " fall through to the tail of the block. There responseMsg is set to null and FAIL_TO_CONNECT is returned. The caller loses both the right code and any text. The field comment on responseMsg states the null outcome for unknown codes openly, so it is known behaviour and not an accident. It is still the weakest part of the method.

The root cause is that return_code is a number written in hex, but the method treats it as an opaque token. The natural fix is to turn it into a number once and compare numbers. I plan a small private helper, parseReturnCode. It trims the string and requires a "0x" or "0X" prefix followed by at least one digit. It rejects a leading sign, because Long.parseLong would otherwise accept "+3". It then parses the rest in base 16. Anything it cannot read, including an overflow past a long, gives -1, which matches none of the known codes. I keep the prefix required, rather than also accepting bare numbers. A bare "10" is ambiguous between decimal and hex, and the device format clearly uses the prefix.

An alternative would be to lowercase the string and pad it to eight digits before the existing equals checks. That is more fragile: it still breaks on whitespace, on more than eight digits with leading zeros, and on any other harmless variation. A numeric comparison covers all of them at once and keeps each branch readable as code == 0 through code == 4.

The second half of the need is the message for codes that parse but are unknown, or do not parse at all. Instead of null, responseMsg becomes "Unknown HTTP API return code : " followed by the raw return_code, so the UI can show what the device actually sent. The result code stays FAIL_TO_CONNECT. The case where a 200 response has no return_code at all keeps its null message and FAIL_TO_CONNECT, because there is nothing to report. The non-200 branch and the missing-status branch are untouched. So the responseMsg field comment needs rewording: it is now null only when return_code is missing. The comment inside checkResponse about exact matching becomes false and is replaced by one describing the tolerant parse.

Two examples. With response_status_code "200" and return_code "0X3", the present lines return FAIL_TO_CONNECT (5) with responseMsg null. The new lines parse 3 and return REQ_PARAMETER_ERR (3) with "HTTP API Request Parameter error". With return_code "0x0000000A", the present lines give 5 and null. The new lines parse 10, match nothing, and give 5 with "Unknown HTTP API return code : 0x0000000A". The exact value "0x00000000" gives SUCCESS_TO_CONNECT and "HTTP API Request success." under both.

One knock-on effect follows. isSetCurrGMTTime accepts the live status only when checkResponse returns 0, so a device answering "0x0" or "0X00000000" now passes that gate and its curr_gmttime is parsed. That is the intended outcome, since such a device did report success. The six result constants and their values do not change, so callers that switch on them keep working.

Edge cases for a test: lower and upper case prefixes; short and full-width digit strings; surrounding whitespace; "0x" alone, which has no digits and gives -1; a signed value like "0x-1" or "0x+3", which are both rejected; a value too long for a long; and a non-hex tail like "0xZZ". Each of the unreadable ones must give FAIL_TO_CONNECT with the unknown-code message carrying the raw string. A missing return_code must still give a null message.

Nothing outside checkResponse, the new helper and the two comments needs to change. The helper is private, so no other class can come to depend on it. The Javadoc on checkResponse gets one sentence noting the tolerant hex reading, so the behaviour is documented where callers look.

@@ -37,8 +37,8 @@
 	static public final int FAIL_TO_CONNECT		= 5;
 
 	/**
-	 * Overwritten by every checkResponse call. It is null when a 200 response has no return_code
-	 * or an unknown one.
+	 * Overwritten by every checkResponse call. It is null when a 200 response has no return_code;
+	 * an unknown return_code is reported as "Unknown HTTP API return code : " plus the raw value.
 	 */
 	private String responseMsg;
 
@@ -51,6 +51,7 @@
 
 	/**
 	 * connect status check
+	 * return_code is read as a "0x" prefixed hex number, in either case and with any digit count.
 	 */
 	public int checkResponse(Map<String,String> res)
 	{
@@ -70,31 +71,52 @@
 				responseMsg = null;
 				return FAIL_TO_CONNECT;
 			}
-			// Codes must match exactly, in case and in all eight hex digits. For example, a 200
-			// response with return_code 0x00000003 yields REQ_PARAMETER_ERR (3).
-			if( return_code.equals("0x00000000")){
+			// Codes are compared as numbers, so 0x00000003, 0X3 and 0x3 all yield
+			// REQ_PARAMETER_ERR (3). Unreadable or unknown codes report the raw value.
+			long code = parseReturnCode(return_code);
+			if( code == 0 ){
 				responseMsg = "HTTP API Request success.";
 				return SUCCESS_TO_CONNECT;
-			} else if( return_code.equals("0x00000001")){
+			} else if( code == 1 ){
 				responseMsg = "Device Resource full.";
 				return DEVICE_RESOURCE_FULL;
-			} else if( return_code.equals("0x00000002")){
+			} else if( code == 2 ){
 				responseMsg = "Device internal error.";
 				return DEVICE_INTERNAL_ERR;
-			} else if( return_code.equals("0x00000003")){
+			} else if( code == 3 ){
 				responseMsg = "HTTP API Request Parameter error";
 				return REQ_PARAMETER_ERR;
-			} else if( return_code.equals("0x00000004")){
+			} else if( code == 4 ){
 				responseMsg = "HTTP API Request Authetincation error.";
 				return AUTHENTICATION_ERR;
 			}
-			responseMsg = null;
+			responseMsg = "Unknown HTTP API return code : " + return_code;
 			return FAIL_TO_CONNECT;
 		}else {
 			// Any non-200 status is reported with its code and status text. For example, 404 with
 			// status Not Found gives "Response Messages : 404 - Not Found".
 			responseMsg = "Response Messages : " + return_status_code + " - " + return_status;
 			return FAIL_TO_CONNECT;
+		}
+	}
+	
+	/**
+	 * parse HTTPAPI return_code ("0x" prefixed hex) to a number, -1 when it can not be read
+	 */
+	private long parseReturnCode(String return_code)
+	{
+		String value = return_code.trim();
+		if( value.length() <= 2 || !(value.startsWith("0x") || value.startsWith("0X")) ) {
+			return -1;
+		}
+		value = value.substring(2);
+		if( value.startsWith("+") || value.startsWith("-") ) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value, 16);
+		} catch(NumberFormatException e) {
+			return -1;
 		}
 	}
 
